The date-of-birth check in kind 23 of AppEventHandler accepts people who are still 13. The customer enters only a month and a year, and the check treats them as born on the first of that month. Someone born late in the month therefore passes up to several weeks before turning 14.

The check should accept a birth month only once everybody born in it has turned 14. Until the last day of that month, some customers who are already 14 will be refused, and that is accepted. The year range, the handling of missing or unreadable text, and the logging should stay as they are.

Kind 23 decides whether the `dateOfBirth` held in the enrollment details is acceptable. The text has the form MMyyyy, so it carries a month and a year but no day. The present code parses it to a `YearMonth`, takes `atDay(1)`, converts the start of that day to a `Date` and loads that into a `Calendar` called `dob`. From there on, the missing day is treated as if it were known to be the first.

That assumption does the damage in the age test. The code builds `boundary` as the current moment minus 14 years and rejects only when `dob.after(boundary)` is true. The first of the month is the earliest possible birthday in that month, so it gives the oldest possible age. For a minimum age, that is the wrong end of the month to measure from.

Take 10 June 2025 as the current day and `062011` as the text. The present lines turn the text into 1 June 2011 and compare it with a boundary on 10 June 2011. The first is not after the second, so the result is true. A person born on 25 June 2011 is 13 on that day and still passes.

The cure is to measure from the last day of the month, because that is the youngest anyone with this text can be. With the same input, the new code compares 30 June 2011 with 10 June 2011, finds it later and returns false. On 30 June 2025 the two dates are equal, nobody born in that month is younger than 14 any more, and the result becomes true.

The price is that someone born on 2 June 2011 is refused until 30 June 2025, although they are already 14. With only a month and a year, the code cannot tell that person from the one born on the 25th. I have to choose which mistake to make, and a minimum age that lets younger people through does not do its job. Asking for the full date would remove the ambiguity, but that would change the form and the stored text, which is far more than this check needs.

Simply swapping `atDay(1)` for `atEndOfMonth()` in the present chain looks tempting, but it leaves an awkward mix. The date would still become midnight at the start of the last day, and it would be compared with a boundary that carries the current time of day. The answer happens to come out right, yet a reader has to work through hours and zones to see why. The rule is about whole days, so I prefer to compare `LocalDate` values directly.

Moving to `java.time` throughout also costs nothing new, since this branch already uses `YearMonth` and `DateTimeFormatter`. The detour through `Date` and `Calendar` disappears, and with it the several separate `Calendar.getInstance()` calls that each read the clock. I read `LocalDate.now()` once and measure both limits from it, so a check that runs across midnight cannot use two different days.

The year range has to keep its meaning. Today a birth year is rejected when it is below the current year minus 100 or above the current year. In 2025, that means 1925 passes and 1924 fails. The new range runs from `today.year - 100` to `today.year` with both ends included, so the same years pass. I compare only years there, as the present code does, because the task concerns the minimum age and not the upper limit.

A null `dateOfBirth` deserves a closer look, because at present it is rejected only indirectly. `date` stays null, `dob` keeps the current moment, the year range accepts it, and then the 14-year test refuses it. If `dob` becomes a month, that trick has no natural equivalent, and I would not want to copy it anyway. The new condition returns false as soon as there is no month, so the answer is the same and no exception or log entry is involved.

Text that does not parse still has to throw inside the `try`, because the `catch` block logs the exception and yields false. I therefore leave the `YearMonth.parse` call in that block, with the same formatter. An input such as `131990` fails there because there is no month 13, and it follows the same route as before.

February is the edge case that needs care. Someone born on 29 February 2012 has no exact birthday in 2026. On 28 February 2026, subtracting 14 years gives 28 February 2012, which is before the last day of that month, so the check still refuses. On 1 March 2026 it accepts. The other direction works too: on 29 February 2028, `minusYears(14)` falls back to 28 February 2014, which is the last day of that month, so it accepts.

Apart from the birth month exactly 14 years before the current one, the age result does not move. An older month ends before the boundary day, just as its first day does, so both versions accept it. A later month starts after the boundary day, so both refuse it. For `041990` in June 2025, the old code compares 1 April 1990 and the new code compares 30 April 1990 with a day in June 2011, and both return true.

I put the two date rules into small functions that receive the current day as an argument, and make them `internal` so that a test in the module can call them with a fixed date. While the clock is read in the middle of the branch, a test could only work with dates relative to the day it runs, and the end-of-month cases would hardly ever be exercised. The constructor and `invoke` keep their signatures, and the listener that forwards its argument to `invoke` needs no change.

A test should fix the day and pin down June 2011 on 1, 29 and 30 June 2025, expecting false, false and true. It should add the February 2012 pair on 28 February and 1 March 2026, and the years 1924, 1925, 2025 and 2026 against a day in 2025 for the range. Through `invoke`, a null date and an unreadable text should both still give false. The comments that describe the first day at midnight and the old boundary must change as well, because they would otherwise state the rule that this work replaces.

@@ -5,8 +5,21 @@
  * the cast throws ClassCastException. Branches either act for their side effect and return Unit,
  * or return a Boolean test or a helper's result. Any kind outside 0 to 28 falls to the final
  * branch.
+ *
+ * Kind 23 also depends on the current date: the same date of birth can be refused on one day and
+ * accepted on a later one. Its age rules are the functions at the end of this file.
  */
 package app.semantics
+
+/**
+ * Age in completed years that kind 23 requires of everyone born in the given month.
+ */
+private const val MIN_AGE_YEARS = 14L
+
+/**
+ * How many calendar years before the current one a birth year may lie, this limit included.
+ */
+private const val MAX_BIRTH_YEARS_BACK = 100
 
 /**
  * Callback whose behaviour is chosen by [kind]; [target] is the object the selected branch works on.
@@ -198,37 +211,27 @@
                 val details = (target as com.pelvarel.mobileapp.universalapplication.features.enrollment.state.EnrollmentDataState).enrollmentDetails
                 com.pelvarel.mobileapp.core.common.LocaleUtilsKt.currentLocale()
                 // Text is read as two-digit month then four-digit year in US locale; 041990 parses
-                // to April 1990, whose first day at midnight in the system zone becomes the Date.
+                // to April 1990. The day of birth is not part of the text, so the checks below work
+                // on the whole month and assume no particular day.
                 val formatter = java.time.format.DateTimeFormatter.ofPattern("MMyyyy", java.util.Locale.US)
                 val dobText = details.dateOfBirth
                 return try {
-                    var date: java.util.Date? = null
-                    if (dobText != null) {
-                        val yearMonth = java.time.YearMonth.parse(dobText, formatter)
-                        val firstDay = yearMonth.atDay(1)
-                        val atStart = firstDay.atStartOfDay(java.time.ZoneId.systemDefault())
-                        date = java.util.Date.from(atStart.toInstant())
+                    // The clock is read once, so both limits are measured from the same day.
+                    val today = java.time.LocalDate.now()
+                    val birthMonth = if (dobText != null) {
+                        java.time.YearMonth.parse(dobText, formatter)
+                    } else {
+                        null
                     }
-                    // With a null dateOfBirth the calendar stays at the current moment, which
-                    // passes the year range but fails the 14-year check, so the result is false.
-                    val dob = java.util.Calendar.getInstance()
-                    if (date != null) {
-                        dob.time = date
-                    }
-                    val maxAge = java.util.Calendar.getInstance()
-                    val minAge = java.util.Calendar.getInstance().also { it.add(java.util.Calendar.YEAR, -100) }
-                    val minYear = minAge.get(java.util.Calendar.YEAR)
-                    val maxYear = maxAge.get(java.util.Calendar.YEAR)
-                    val dobYear = dob.get(java.util.Calendar.YEAR)
-                    // The birth year must lie between 100 years ago and the current year
+                    // A null dateOfBirth leaves no month to check, so the result is false.
+                    // Otherwise the birth year must lie between 100 years ago and the current year
                     // inclusive; with current year Y, Y-100 passes and Y-101 fails.
-                    if (dobYear < minYear || dobYear > maxYear) {
+                    if (birthMonth == null || !isBirthYearInRange(birthMonth, today)) {
                         false
                     } else {
-                        // The birth date must also be no later than the same moment 14 years ago;
-                        // a month whose first day is after that boundary fails.
-                        val boundary = java.util.Calendar.getInstance().also { it.add(java.util.Calendar.YEAR, -14) }
-                        if (dob.after(boundary)) false else true
+                        // Everyone born in the month must also have turned 14; a month whose last
+                        // day is later than the same day 14 years ago fails.
+                        isMinimumAgeReached(birthMonth, today)
                     }
                 } catch (e: Exception) {
                     // Text that does not parse as MMyyyy throws; it is logged and the check
@@ -287,3 +290,35 @@
         }
     }
 }
+
+/**
+ * Returns true when the year of [birthMonth] is at most [MAX_BIRTH_YEARS_BACK] years before the
+ * year of [today] and not after it. Only the years are compared, so the months do not matter:
+ * for any day in 2025, every month of 1925 passes and every month of 1924 fails.
+ */
+internal fun isBirthYearInRange(
+    birthMonth: java.time.YearMonth,
+    today: java.time.LocalDate,
+): Boolean {
+    val oldestYear = today.year - MAX_BIRTH_YEARS_BACK
+    return birthMonth.year in oldestYear..today.year
+}
+
+/**
+ * Returns true when everyone born in [birthMonth] has completed [MIN_AGE_YEARS] years by [today].
+ *
+ * The day of birth is unknown, so the last day of the month decides, as it belongs to the youngest
+ * person the month can stand for. June 2011 is refused up to 29 June 2025 and accepted from
+ * 30 June 2025 on.
+ *
+ * A birth month that ends on 29 February is accepted from 1 March when the current year has no
+ * such day.
+ */
+internal fun isMinimumAgeReached(
+    birthMonth: java.time.YearMonth,
+    today: java.time.LocalDate,
+): Boolean {
+    val latestBirthDate = birthMonth.atEndOfMonth()
+    val latestAllowedDate = today.minusYears(MIN_AGE_YEARS)
+    return !latestBirthDate.isAfter(latestAllowedDate)
+}
